WSSigner always signs exactly two things: the Timestamp and the soap:Body content. Messages that carry other headers the receiver expects to be covered by the signature, such as WS-Addressing To, Action or MessageID, go out with those headers unsigned. A caller has no way to ask for more, because the part list is fixed inside the signing call. A signer instance should be configurable with extra elements to sign, by local name and namespace, either whole or content only. An element marked optional should be skipped quietly when a message does not contain it. Callers that configure nothing must see no change.

Today signSOAP builds a fresh RequestData on every call and puts two WSEncryptionPart entries into its signature part list. One is the Timestamp in the wsu namespace with encoding "Element". The other is Body in the SOAP 1.1 envelope namespace with encoding "Content". Those entries are literals inside the method, and nothing on the instance feeds into them. So whatever else sits in soap:Header never enters the signature, and a caller cannot change that without copying the whole method.

That is a real gap for this class's job. The class exists to produce a WS-Security signed envelope, and many receivers require addressing headers to be signed so that a message cannot be replayed to another endpoint or action. The signer instance is built once and then reused for every message, so the natural place to say "also sign these" is the instance itself. The signing key alias and password already live there.

I considered widening SignatureParameters, which already travels into signSOAP per call. That type belongs elsewhere in the program, though, and I do not want to reshape it from here. The set of headers to sign is also a property of the endpoint contract rather than of a single message, which is the same way the key is treated. So I keep the configuration on WSSigner. I add a public addSignedPart(localName, namespace, contentOnly, optional) and a clearSignedParts() to reset it. The rest of the program builds the signer through a factory that returns new WSSigner(ks, signKeyAlias, keyPassword) and later calls signSOAP(document, signatureParameters). Neither signature changes, so that code keeps compiling and keeps getting exactly the two default parts.

Each configured part is held in a small private immutable holder with four fields: local name, namespace, a content-only flag and an optional flag. In signSOAP the holder maps straight onto the WSEncryptionPart constructor the method already uses. The flag becomes "Content" or "Element", the same two strings the built-in parts pass. I do not invent any new encoding value.

The optional flag needs care. WSS4J looks up each requested part in the document while it signs. A requested element that is not there probably makes it throw a WSSecurityException. signSOAP already turns that into a CMSecurityException with the message "WS-Security Exception". For parts added as required, I keep that path: if the header is missing, signing fails as it would for any other bad request, and the caller sees the same exception type as today. For optional parts, before the part goes into the request, I check soapDoc.getElementsByTagNameNS(namespace, localName).getLength(). If that count is 0, I skip the part and leave a debug line. This check runs before doSenderAction. That is correct here because configured parts are elements the caller put into the envelope. Of the signed parts, only the Timestamp is created during the action, and it is never a configured part.

Validation happens in addSignedPart, so that mistakes show up when the signer is set up and not on the first message. An empty or null local name, or a null namespace, gets an IllegalArgumentException. I require the namespace because every header worth signing here is namespaced, and a null namespace would blur the duplicate check. Asking again for Timestamp in the wsu namespace or Body in the envelope namespace is also rejected. Those two are always signed, and a second reference to the same element with different encoding would be confusing at best. A part whose name and namespace match one already configured is rejected too.

To compare against the built-in parts without repeating long URIs, I lift the two namespace strings into private constants, WSU_NS and SOAP_ENV_NS. The two default WSEncryptionPart constructions then use those constants. The values are character for character the strings already passed, so the produced signature for default callers is unchanged.

One WSSigner is probably shared by the module that owns it, and signSOAP may run on several threads. Configuration is meant to happen at setup, but I still guard the list with its own monitor. signSOAP takes a snapshot copy under that lock and iterates the copy. Signing never holds the lock during the slow cryptographic work, and a late addSignedPart cannot cause a ConcurrentModificationException in the middle of a message. The order of extra parts follows the order they were added, and they come after Timestamp and Body, so existing references in the SignedInfo keep their positions.

Some comments become false and need fixing. The file header says signSOAP asks for a Signature over the Timestamp and the soap:Body content only. The javadoc of signSOAP says it adds Timestamp and Signature. The inline comment about Timestamp and Body only describes those two. I extend each to mention the configured extra parts, and say that optional ones are skipped when absent.

Here is a concrete case. Take an envelope whose header carries wsa:To in the WS-Addressing namespace and no wsa:MessageID. Suppose the caller has done nothing new. Then, now and afterwards, the signature part list holds Timestamp/Element and Body/Content, and wsa:To stays unsigned. Now suppose the caller has called addSignedPart("To", addressing namespace, false, false) and addSignedPart("MessageID", same namespace, false, true). The list then holds three entries in order: Timestamp/Element, Body/Content, To/Element, and nothing for MessageID. MessageID is skipped because getElementsByTagNameNS returns length 0, and a debug line records the skip.

With the same envelope, suppose MessageID was added with optional false. Then it is passed to WSS4J and the signing probably fails on the missing element. The caller gets the usual CMSecurityException, which matches how a contract violation should look. Calling addSignedPart("Body", the envelope namespace, true, false) throws IllegalArgumentException at once.

The timestamp reordering step after doSenderAction is untouched. It moves the Timestamp before the Signature in the header, and adding more references inside the Signature does not affect that move. The handler overrides, getOption, getProperty and getPassword, are not involved. The choice of key identifier stays as it is.

A test should pin down several things. An unconfigured signer produces a Signature with exactly two references. A configured required header produces a third reference whose URI points at that header's id. An optional absent header produces no extra reference and no exception. A required absent header yields CMSecurityException. Duplicates, the two built-in parts, and empty names are rejected by addSignedPart, and clearSignedParts returns the signer to the two-part behaviour.

@@ -1,7 +1,8 @@
 /*
  * Signs a SOAP DOM document in place with WS-Security by driving the WSS4J sender handler. The
  * constructor wraps the key store in a Merlin crypto, and signSOAP builds a RequestData that asks
- * for a Timestamp plus a Signature over that Timestamp and the soap:Body content. During
+ * for a Timestamp plus a Signature over that Timestamp, the soap:Body content and any extra parts
+ * configured on the instance (optional ones are left out when a message lacks them). During
  * doSenderAction the handler calls back into the overrides here to get the crypto, options,
  * message properties and the key password. The signing key alias and password are fixed at
  * construction and shared by every call, so one instance signs with one key.
@@ -36,6 +37,9 @@
  */
 public class WSSigner extends WSHandler {
     private static final Logger logger = LoggerFactory.getLogger(WSSigner.class);
+    private static final String WSU_NS =
+            "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
+    private static final String SOAP_ENV_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
     /**
      * Merlin built over the caller's key store; WSS4J gets it back for every signing request
@@ -44,6 +48,11 @@
     private final Crypto crypto;
     private final String keyAlias;
     private final String keyPassword;
+    /**
+     * Extra elements signed on every call after Timestamp and Body, in the order they were added;
+     * guarded by its own monitor because one signer may be shared between threads.
+     */
+    private final List<SignedPart> extraParts = new ArrayList<SignedPart>();
 
     /**
      * Constructs WSSigner instance.
@@ -70,7 +79,59 @@
     }
 
     /**
-     * Signs SOAP document by adding Timestamp and Signature into soap:Header.
+     * Adds an element to be signed together with Timestamp and soap:Body on every later call.
+     *
+     * @param localName local name of the element, e.g. "To" or "MessageID"
+     * @param namespace namespace URI of the element
+     * @param contentOnly true to sign only the element content, false to sign the whole element
+     * @param optional true to skip the part when a message does not contain the element
+     * @exception IllegalArgumentException if the name or namespace is missing, or the part is
+     *            already signed
+     */
+    public void addSignedPart(String localName, String namespace, boolean contentOnly, boolean optional) {
+        if (localName == null || localName.isEmpty()) {
+            throw new IllegalArgumentException("Signed part name must not be empty");
+        }
+        if (namespace == null) {
+            throw new IllegalArgumentException("Signed part " + localName + " needs a namespace");
+        }
+        if (isSamePart(localName, namespace, "Timestamp", WSU_NS)
+                || isSamePart(localName, namespace, "Body", SOAP_ENV_NS)) {
+            throw new IllegalArgumentException("Signed part " + localName + " is always signed");
+        }
+        synchronized (extraParts) {
+            for (SignedPart part : extraParts) {
+                if (isSamePart(localName, namespace, part.localName, part.namespace)) {
+                    throw new IllegalArgumentException("Signed part " + localName + " is already configured");
+                }
+            }
+            extraParts.add(new SignedPart(localName, namespace, contentOnly, optional));
+        }
+    }
+
+    /**
+     * Forgets all parts added by addSignedPart; only Timestamp and soap:Body are signed afterwards.
+     */
+    public void clearSignedParts() {
+        synchronized (extraParts) {
+            extraParts.clear();
+        }
+    }
+
+    private List<SignedPart> snapshotSignedParts() {
+        synchronized (extraParts) {
+            return new ArrayList<SignedPart>(extraParts);
+        }
+    }
+
+    private static boolean isSamePart(String name1, String ns1, String name2, String ns2) {
+        return name1.equals(name2) && Objects.equals(ns1, ns2);
+    }
+
+    /**
+     * Signs SOAP document by adding Timestamp and Signature into soap:Header. The Signature covers
+     * Timestamp, soap:Body content and every part configured with addSignedPart; optional parts
+     * missing from the document are skipped.
      *
      * @param soapDoc initial SOAP envelope.
      * @param parameters digest and signature algorithms
@@ -103,10 +164,20 @@
             reqData.setMsgContext(cfgProperties);
             String action = "Timestamp Signature";
             // Timestamp is signed as a whole element, while Body is signed by content only, so the
-            // soap:Body tag itself stays outside the digest.
-            reqData.getSignatureParts().add(new WSEncryptionPart("Timestamp",
-                    "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd", "Element"));
-            reqData.getSignatureParts().add(new WSEncryptionPart("Body", "http://schemas.xmlsoap.org/soap/envelope/", "Content"));
+            // soap:Body tag itself stays outside the digest. Configured extra parts follow in the
+            // order they were added; an optional one absent from this document is left out.
+            reqData.getSignatureParts().add(new WSEncryptionPart("Timestamp", WSU_NS, "Element"));
+            reqData.getSignatureParts().add(new WSEncryptionPart("Body", SOAP_ENV_NS, "Content"));
+            for (SignedPart part : snapshotSignedParts()) {
+                if (part.optional && soapDoc.getElementsByTagNameNS(part.namespace, part.localName).getLength() == 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("signSOAP: skip absent optional part {} {}", part.namespace, part.localName);
+                    }
+                    continue;
+                }
+                reqData.getSignatureParts().add(new WSEncryptionPart(part.localName, part.namespace,
+                        part.contentOnly ? "Content" : "Element"));
+            }
             List<Integer> actions = new ArrayList<Integer>();
             // decodeAction turns the space-separated action names into the returned bitmask and
             // fills actions with the ordered action codes that doSenderAction then runs.
@@ -170,4 +241,22 @@
 
     public void setPassword(Object msgContext, String password) {
     }
+
+    /**
+     * One additional element to sign: its qualified name, whether only its content is covered and
+     * whether it may be missing from a message.
+     */
+    private static final class SignedPart {
+        private final String localName;
+        private final String namespace;
+        private final boolean contentOnly;
+        private final boolean optional;
+
+        SignedPart(String localName, String namespace, boolean contentOnly, boolean optional) {
+            this.localName = localName;
+            this.namespace = namespace;
+            this.contentOnly = contentOnly;
+            this.optional = optional;
+        }
+    }
 }
